The framed-record decoder repeats the same header loop almost word for word for types that share a record layout. LegionResultMetadata and SummarizationMessage both read a lone string under field 1. RetryDetails and ThinkingConfig both read a lone int. SmartReplyResult and SuggestedTextResult both read a typed list under field 1 and a trace result under field 2. Any fix to how one of these layouts is read has to be made again in its twin, and the copies can drift apart without anyone noticing. Each shared layout should be decoded in exactly one place, with no change to what any id decodes.

The createFromParcel switch holds a framed-record loop for most of its types. Each loop follows the same shape. It calls ParcelReader.validateHeader to get an absolute end position, reads headers while parcel.dataPosition() is below that end, narrows each header with a char cast to get the field number, stores known fields in locals that start at a default, sends everything else to skipField, calls ensureAtEnd, and then builds the object. That shape cannot be avoided when the fields differ. Several branches, however, decode exactly the same layout and differ only in the constructor they call at the end.

Cases 1 and 14 are the same loop: one string under field 1, defaulting to null. Cases 3 and 16 are the same loop with readInt and a default of 0. Cases 6 and 10 are identical apart from the element creator passed to readTypedList. The comment on case 10 even says "Same layout as case 6". The twins are kept identical by hand. If someone decides to treat a particular header differently, or to reorder the end check, they have to remember to change the twin as well, and nothing in the code points them there except that one comment.

I want each of these three layouts decoded by one private static helper, and each of the six branches reduced to a call to that helper plus the constructor. I am not extracting every branch. Most layouts appear only once: the six-field QuotaExceededErrorDetails record, the five-field SummarizationResult, and the mixed layouts of cases 4, 5, 8, 9, 12 and 13. Moving those into methods would only relocate code without removing any duplication. Case 17 is also a lone-field record, but it reads a boolean and has no twin, so it stays inline. Cases 7 and 11 look alike, but one reads strings and the other string lists, so they do not share a layout either.

For the string layout, a helper named readSingleString takes the parcel and returns the String. It carries the comments that case 1 has today: the end is absolute, the char cast keeps the low 16 bits, so a header of 0x00040001 reads the string while 0x00040002 is skipped, a repeated field 1 overwrites the earlier value, and ensureAtEnd runs before any object is built. Case 1 becomes a single return of new LegionResultMetadata(readSingleString(parcel)), and case 14 becomes the same call feeding new SummarizationMessage. The int layout gets readSingleInt in the same style, used by RetryDetails and ThinkingConfig.

The list-and-trace layout is the awkward one, because it yields two values. The existing code suggests two ways to handle that. One is to have the helper build the object itself by taking some constructor callback. The other is to return both values in a small holder. A callback would bring in a functional interface and lambdas that appear nowhere else in this class. I prefer a tiny private static final class, ListAndTrace, with two package-visible fields that start at null, the same defaults the locals have today. readListAndTrace takes the parcel and a Parcelable.Creator for the list elements, passes that creator straight to ParcelReader.readTypedList, and reads field 2 through InferenceEventTraceResult.CREATOR exactly as before. The creators passed in are the same CREATOR fields the branches pass today, so readTypedList receives the same kind of argument it already receives.

The ordering of calls must stay exactly as it is. In each branch today, validateHeader, then the loop, then ensureAtEnd all complete before the constructor runs. With the helpers the constructor still runs only after the helper returns, and the helper returns only after ensureAtEnd. A record that overruns or underruns its end therefore still fails before any object exists, in whatever way ensureAtEnd reports it now. Case 1 today declares its local before calling validateHeader, while the others declare theirs after. That difference has no effect, so the helper can use one order.

Here is a concrete example. Take id 16 and a record whose only field header is 0x00040002. Today the char cast gives 2, skipField consumes the field, the loop ends at the end position, ensureAtEnd passes, and the result is new ThinkingConfig(0). With readSingleInt the same header goes to the same skipField call, the helper returns its default of 0, and case 16 builds new ThinkingConfig(0). Now take id 14 with a single header of 0x00040001. Today that reads a string into text and builds a SummarizationMessage with it. After the change readSingleString performs the same readString call with the same full header and returns that string to the same constructor.

For the list layout, take id 10 and a record that carries only field 2. Today replies stays null, the trace result is read through InferenceEventTraceResult.CREATOR, and the result is new SuggestedTextResult(null, trace). With readListAndTrace, fields.list stays null, fields.inferenceEventTraceResult holds the trace, and case 10 passes them in the same order. Id 6 behaves the same with SmartReplyReplyEntry.CREATOR as the element creator.

Callers do not change. Each type's CREATOR is built with its own id, as in new ParcelCreator2(8) through new ParcelCreator2(17), and those ids still select the same branch and the same constructor. newArray is untouched. createPendingActivityContract stays public and static, and the new helpers are private, so nothing outside the class gains a new entry point. Nested reads are unaffected as well. Case 15 reads LegionResultMetadata through its CREATOR, which probably dispatches to id 1 and so now ends up in readSingleString, and it still decodes the same bytes the same way.

The class comment describes most branches as reading a framed record into locals. Once three layouts are read through helpers, that needs a sentence saying that shared layouts each have one reader and that this is what keeps them in step. The comment on case 10, "Same layout as case 6", becomes literally true: both branches call the same reader. I will reword it so it names that reader and no longer points at case 6 as the thing to keep in sync. The comments on cases 12 and 15 that refer to the types cases 1, 11, 13 and 14 build remain accurate.

One edge case is the element type of readTypedList. If that method is declared generically over the creator's type, passing a raw Parcelable.Creator variable just gives an unchecked result. That is already what happens in the branches, since the CREATOR fields are declared raw, and the raw ArrayList in the holder receives it the same way. Another edge case is duplicated fields. The helpers assign on every occurrence, so the last occurrence still wins, just as it does in the inline loops.

A test should round-trip each of the six ids through a parcel written field by field. For each one it should cover a record with every field, a record with none (checking null, 0, and null-null defaults), a record with an extra field number such as 3 that must be skipped, and a record with field 1 written twice, where the later value must win. It should also check that dataPosition after decoding sits at the record's end, so that parcels holding several records back to back still line up. That matters for the typed lists of SuggestedTextReply and SmartReplyReplyEntry that these results nest.

Finally, the remaining branches are left inline on purpose, and each helper carries comments that name the cases using it. The next person who changes one of these layouts will find a single place to change, with the sharing stated right there.

@@ -3,9 +3,12 @@
  * given at construction. createFromParcel and newArray switch on that same integer, so a given
  * number maps to the same class in both, and any number outside 0 to 19 falls to the last type.
  * Most branches read a framed record: they get an end position, loop over field headers until the
- * parcel reaches it, store each known field in a local that starts at a default, skip unknown
- * ones, check the end, then call the constructor with the locals in field-number order. The
- * remaining branches hand the parcel to the Intent creator or to a class's own parcel constructor.
+ * parcel reaches it, store each known field in a value that starts at a default, skip unknown
+ * ones, check the end, then call the constructor with the values in field-number order. Layouts
+ * that several types share (a lone string, a lone int, or a typed list followed by a trace result)
+ * are read by one private helper each, so the types using a layout always decode it the same way.
+ * The remaining branches hand the parcel to the Intent creator or to a class's own parcel
+ * constructor.
  */
 package unnamed;
 
@@ -64,6 +67,87 @@
         return new PendingActivityContract((Intent) Intent.CREATOR.createFromParcel(parcel));
     }
 
+    /**
+     * Reads a framed record whose only known field is a string under field 1, as used by cases 1
+     * and 14. Returns null when field 1 never appears.
+     */
+    private static String readSingleString(Parcel parcel) {
+        String value = null;
+        // The returned end is compared against the parcel's data position, so it is an absolute
+        // position. The loop keeps reading headers until the position reaches it, which lets
+        // fields arrive in any order.
+        int end = ParcelReader.validateHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // Casting to char keeps only the low 16 bits as the field number. A header of
+            // 0x00040001 casts to 1, so the string is read; 0x00040002 casts to 2 and is skipped.
+            // The full header, not just the number, is passed to the reader or to skipField.
+            if ((char) readInt != 1) {
+                ParcelReader.skipField(parcel, readInt);
+            } else {
+                // If field 1 appears twice, the later value replaces the earlier one.
+                value = ParcelReader.readString(parcel, readInt);
+            }
+        }
+        // Runs after the loop with the same end, so the final position is checked against the
+        // declared end before the caller builds any object.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Reads a framed record whose only known field is an int under field 1, as used by cases 3
+     * and 16. Returns 0 when field 1 never appears.
+     */
+    private static int readSingleInt(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt != 1) {
+                ParcelReader.skipField(parcel, readInt);
+            } else {
+                value = ParcelReader.readInt(parcel, readInt);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Fields of a record whose field 1 is a typed list and field 2 a nested trace result. Both
+     * start at null and stay null when their number does not appear.
+     */
+    private static final class ListAndTrace {
+        ArrayList list;
+        InferenceEventTraceResult inferenceEventTraceResult;
+    }
+
+    /**
+     * Reads the list-and-trace layout shared by cases 6 and 10. The list elements are built by
+     * elementCreator; the trace result always by InferenceEventTraceResult.CREATOR.
+     */
+    private static ListAndTrace readListAndTrace(Parcel parcel, Parcelable.Creator elementCreator) {
+        ListAndTrace fields = new ListAndTrace();
+        int end = ParcelReader.validateHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 1:
+                    fields.list = ParcelReader.readTypedList(parcel, readInt, elementCreator);
+                    break;
+                case 2:
+                    fields.inferenceEventTraceResult = (InferenceEventTraceResult) ParcelReader.readParcelable(parcel, readInt, InferenceEventTraceResult.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each framed branch declares its locals inside its own braces, so names such as end and
@@ -71,31 +155,10 @@
         switch (typeId) {
             case 0:
                 return createPendingActivityContract(parcel);
-            case 1: {
-                String value = null;
-                // The returned end is compared against the parcel's data position, so it is an
-                // absolute position. The loop keeps reading headers until the position reaches it,
-                // which lets fields arrive in any order.
-                int end = ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // Casting to char keeps only the low 16 bits as the field number. A header of
-                    // 0x00040001 casts to 1, so the string is read; 0x00040002 casts to 2 and is
-                    // skipped. The full header, not just the number, is passed to the reader or to
-                    // skipField.
-                    if ((char) readInt != 1) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        // If field 1 appears twice, the later value replaces the earlier one. If
-                        // it never appears, value stays null and the metadata is built with null.
-                        value = ParcelReader.readString(parcel, readInt);
-                    }
-                }
-                // Runs after the loop with the same end, so the final position is checked against
-                // the declared end before any object is built.
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new LegionResultMetadata(value);
-            }
+            case 1:
+                // Single-string layout, shared with case 14. If field 1 never appears, the
+                // metadata is built with null.
+                return new LegionResultMetadata(readSingleString(parcel));
             case 2: {
                 int end = ParcelReader.validateHeader(parcel);
                 // Every field defaults to zero, so a record that omits field 5, for example,
@@ -144,21 +207,10 @@
                 // locals above.
                 return new QuotaExceededErrorDetails(firstInt, secondInt, thirdInt, firstFloat, secondFloat, thirdFloat);
             }
-            case 3: {
-                int end = ParcelReader.validateHeader(parcel);
-                // A record without field 1 gives a RetryDetails holding 0.
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        value = ParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new RetryDetails(value);
-            }
+            case 3:
+                // Single-int layout, shared with case 16. A record without field 1 gives a
+                // RetryDetails holding 0.
+                return new RetryDetails(readSingleInt(parcel));
             case 4: {
                 int end = ParcelReader.validateHeader(parcel);
                 // When fields are absent, the entry is built with null text, an int of 0 and a
@@ -217,27 +269,10 @@
                 return new SmartReplyRequest(strings, intValue, userProperties);
             }
             case 6: {
-                int end = ParcelReader.validateHeader(parcel);
                 // Field 1 is a list whose elements are built by SmartReplyReplyEntry.CREATOR, the
                 // type case 4 builds. Field 2 is a single nested trace result.
-                ArrayList entries = null;
-                InferenceEventTraceResult inferenceEventTraceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            entries = ParcelReader.readTypedList(parcel, readInt, SmartReplyReplyEntry.CREATOR);
-                            break;
-                        case 2:
-                            inferenceEventTraceResult = (InferenceEventTraceResult) ParcelReader.readParcelable(parcel, readInt, InferenceEventTraceResult.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, readInt);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new SmartReplyResult(entries, inferenceEventTraceResult);
+                ListAndTrace fields = readListAndTrace(parcel, SmartReplyReplyEntry.CREATOR);
+                return new SmartReplyResult(fields.list, fields.inferenceEventTraceResult);
             }
             case 7: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -309,27 +344,10 @@
                 return new SuggestedTextRequest(messages, intValue);
             }
             case 10: {
-                int end = ParcelReader.validateHeader(parcel);
-                // Same layout as case 6, but the list elements are the reply type that case 8
-                // builds.
-                ArrayList replies = null;
-                InferenceEventTraceResult inferenceEventTraceResult = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            replies = ParcelReader.readTypedList(parcel, readInt, SuggestedTextReply.CREATOR);
-                            break;
-                        case 2:
-                            inferenceEventTraceResult = (InferenceEventTraceResult) ParcelReader.readParcelable(parcel, readInt, InferenceEventTraceResult.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, readInt);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new SuggestedTextResult(replies, inferenceEventTraceResult);
+                // Read by the same list-and-trace reader as case 6, but the list elements are the
+                // reply type that case 8 builds.
+                ListAndTrace fields = readListAndTrace(parcel, SuggestedTextReply.CREATOR);
+                return new SuggestedTextResult(fields.list, fields.inferenceEventTraceResult);
             }
             case 11: {
                 int end = ParcelReader.validateHeader(parcel);
@@ -409,22 +427,10 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SummarizationBatchReply(replies, text, intValue);
             }
-            case 14: {
-                int end = ParcelReader.validateHeader(parcel);
-                // Only field 1 is kept; a record holding just other numbers produces a message
-                // with null text.
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        text = ParcelReader.readString(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new SummarizationMessage(text);
-            }
+            case 14:
+                // Single-string layout, shared with case 1. Only field 1 is kept; a record holding
+                // just other numbers produces a message with null text.
+                return new SummarizationMessage(readSingleString(parcel));
             case 15: {
                 int end = ParcelReader.validateHeader(parcel);
                 ArrayList replies = null;
@@ -464,21 +470,10 @@
                 // null, and an absent float is passed as 1.0f.
                 return new SummarizationResult(replies, inferenceEventTraceResult, floatValue, batchReplies, legionResultMetadata);
             }
-            case 16: {
-                int end = ParcelReader.validateHeader(parcel);
-                // A config whose record lacks field 1 is built with 0.
-                int intValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((char) readInt != 1) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        intValue = ParcelReader.readInt(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ThinkingConfig(intValue);
-            }
+            case 16:
+                // Single-int layout, shared with case 3. A config whose record lacks field 1 is
+                // built with 0.
+                return new ThinkingConfig(readSingleInt(parcel));
             case 17: {
                 int end = ParcelReader.validateHeader(parcel);
                 // The flag defaults to false. It becomes true only if field 1 is present and
